When the back key steps the page back, the title bar is meant to show the earlier page's title. But the key only works while at least two visited pages are recorded and the earlier one has a stored title. Otherwise the activity crashes instead of going back. Back should always step back. When no earlier page title is known, the title bar should show the title the screen was opened with.

Today onKeyDown handles back when webView.canGoBack() is true. It calls goBack, drops the newest entry from history along with its title in titleByUrl, and then calls history.get(lastIndex - 1) followed by toString() on whatever titleByUrl returns. That chain assumes two things: history held at least two entries, and a title was stored for the earlier one. The WebView's own back stack and these two collections are kept separately. A redirect or a page that never reported a title can leave them out of step. In those cases the title update throws, even though the WebView has already gone back.

Take history holding only [a]. Today lastIndex is 0, a is removed and history is empty, and history.get(-1) throws an IndexOutOfBoundsException. With [a, b] where no title was stored for a, titleByUrl.get(a) returns null and toString() throws a NullPointerException. In the normal case [a, b, c], where b has a title, b's title is shown and true is returned. That case has to stay exactly as it is.

The activity already keeps a fallback: the title field is filled from the intent's "title" extra in onCreate and shown when the screen opens. So the natural behaviour is to show that launch title whenever the history cannot supply one. I add a small private helper that returns the title for the newest remaining history entry. It returns the launch title when history is empty, or when the stored title is missing or empty. An empty stored title would only blank the bar, so falling back is more useful there as well. onKeyDown then removes the newest entry only when there is one and always sets the text from the helper. With the new lines, [a] becomes [] and the launch title is shown. [a, b] with no title for a becomes [a] and the launch title is shown. [a, b, c] still becomes [a, b] with b's title. I keep the lookup in a helper rather than piling null checks inline, because "what title belongs to the current page" is one question and reads better named. Reading the newest remaining entry after removal is the same index the old code used, lastIndex - 1.

The return value and the else branch do not change. Back is still consumed once goBack runs, and other keys, or back with nothing to go back to, still go to super.onKeyDown. The removal of the dropped URL's title from titleByUrl is kept as is. If the intent carried no title, the helper returns null, and TextView.setText accepts that and shows nothing. That matches what onCreate already shows in that case. The comment above the back handling has to describe the fallback rather than the old precondition.

A test should pin down three things. The three-entry case keeps showing the previous page's title. A single recorded entry shows the launch title without throwing. An earlier entry with no stored title also shows the launch title. In all three, onKeyDown should return true.

@@ -68,6 +68,21 @@
         return retCode;  
     }
 	
+	/**
+	 * Title for the newest remaining history entry. Falls back to the title the page was opened
+	 * with when history is empty or no usable title was stored for that entry.
+	 */
+	private String currentHistoryTitle() {
+		if (history.isEmpty()) {
+			return title;
+		}
+		String entryTitle = titleByUrl.get(history.get(history.size() - 1));
+		if (entryTitle == null || entryTitle.length() == 0) {
+			return title;
+		}
+		return entryTitle;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,15 +141,17 @@
 		boolean consumedEvent = false;
 		// Back moves the WebView back, drops the newest history entry and its title, then shows
 		// the title of the entry before it. For example, history [a, b, c] becomes [a, b] and b's
-		// title is shown. This needs at least two entries and a stored title for the earlier one.
-		// True is returned after going back.
+		// title is shown. When no earlier entry or no title for it is known, the title the page
+		// was opened with is shown instead. True is returned after going back.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			consumedEvent = true;
-			int lastIndex = history.size() - 1;
-			titleByUrl.remove(history.get(lastIndex));
-			history.remove(lastIndex);
-			titleView.setText(titleByUrl.get(history.get(lastIndex - 1)).toString());
+			if (!history.isEmpty()) {
+				int lastIndex = history.size() - 1;
+				titleByUrl.remove(history.get(lastIndex));
+				history.remove(lastIndex);
+			}
+			titleView.setText(currentHistoryTitle());
 		} else {
 			// Other keys, and back with no WebView history, go to the default handling, so back
 			// then closes the page.
